When one of the payment bill permission upgrades fails, the failed upgrade result carries only the raw exception message. The steps run one after another and finished ones are not rolled back. Whoever reads the result therefore cannot tell which step broke or which permission items have already been upgraded.

The error information of a failed result should name the step that failed and list the steps finished before it, and should still contain the original message. Step order, stopping at the first failure, the success result and the existing log texts must stay as they are.

The upgrade is a fixed run of six steps on the cas_paybill form: viewflowchart, trackup, trackdown, viewreceipt, cancelentrustpay and paypushandsave. Each one fills a mapping list, hands it to PermissionServiceHelper.appendPermItemAuthUpgrade with a StringBuilder, and writes an info line with the progress text. All of them sit in one try block, so the first exception jumps to a single catch, which stores e.getMessage() as the error info, marks the result as failed and logs the exception.

That catch is where the information gets lost. By the time control arrives there, nothing records how far the run got. The only trace of position is the set of info lines already written, and those live in the log, not in the result that is handed back. The step names exist only inside the log format strings, so the code has no value it could put into the error info even if it wanted to.

This matters because the run is only partly undone by nothing at all: steps that completed before the failure stay completed as far as this code is concerned. A person deciding what to do next needs to know both the broken step and the ones that have taken effect. Take a helper call that throws with the message "timeout" on the third step. Today the error info is exactly "timeout", and it would be the same text if the first or the sixth step had thrown it.

I want the step name to be a real value, recorded when a step begins. The smallest version is to set a variable before each of the six calls and append to a list after each of them, but that is twelve more statements in a sequence that already repeats itself, and forgetting one in a future seventh step would make the result lie. The repeated part, which is calling the helper and logging its progress, fits naturally in one private method that takes the form id, the step name, the mapping list and the record of steps. The mapping lists stay where they are, under their own comments.

For the record, one list of started steps is enough. A name goes in before the helper is called, so when an exception arrives the last entry is the step that failed and everything ahead of it is finished. A separate list of finished steps plus a current-step variable would say the same thing with two pieces of state to keep in line. The list has to be declared before the try, next to payBillFormId, so that the catch can read it.

With the helper call in one method, the shared builder no longer earns its place. Its only complication is that it must be cleared before each later step so that old progress text does not leak into the next log line. A fresh StringBuilder per step gives the same log content without that rule. The header comment describes the shared builder and its clearing, so it has to be reworded, and it should also say what a failed result now tells the reader.

The info lines must come out as before, because someone may search for them. The format keeps the same wording and the full-width colon, and I pass the form id and step name joined by a space as the first argument. For the second step that still renders as "cas_paybill trackup perm upgrade finish： " followed by the progress text. Keeping two arguments also means the logger is called in the same way as now.

The new error info reads like those log lines. For the "timeout" example on the third step it becomes "cas_paybill trackdown perm upgrade failed: timeout; finished steps: [viewflowchart, trackup]". If the very first step throws the same message, the text is "cas_paybill viewflowchart perm upgrade failed: timeout; finished steps: []", and the empty brackets say plainly that no step had completed. The original message is always inside, so a reader searching for it still finds it, although code comparing the whole text for equality would notice the difference.

Two edge cases deserve a thought. An exception without a message gives a null error info today; the new text shows the word null at that spot but still names the step, which is more useful than nothing. And if something were to throw before any step had started, the list would be empty, and taking its last entry inside the catch would raise a second exception. Returning the plain message in that case keeps the catch safe.

I considered adding the failing step's partial progress text to the result as well. Its length is up to the helper, and the error info probably ends up somewhere with a size limit, which would still have to be checked, so I leave it out. Wrapping the exception with the step name is another route, but it would change the exception that the error log records. Catching it in one place, as now, leaves that log entry alone.

A test should make the helper throw on a middle step and check that the result is unsuccessful, that the error info holds the step name, the original message and exactly the earlier steps in order, and that no later step is attempted. A failure on the first step should give the empty list, and one on paypushandsave should list the other five. A clean run should call the helper six times in the present order and leave the error info unset. PaymentBillPermissonUpgradeService refers to this class only to obtain its logger, so nothing changes for it.

@@ -1,13 +1,14 @@
 /*
  * Runs six permission-item upgrades for the cas_paybill form after the upgrade SQL has run. Each
  * step builds a one-row mapping list and passes it to
- * PermissionServiceHelper.appendPermItemAuthUpgrade together with a shared StringBuilder. That
- * builder is cleared before each later step, so every log line shows only its own step's progress
- * text. The steps run in a fixed sequence; an exception stops the remaining steps and is reported
- * through a failed UpgradeResult, while steps already done are not reversed here.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade together with a StringBuilder of its own, so
+ * every log line shows only its own step's progress text. The steps run in a fixed sequence; an
+ * exception stops the remaining steps and is reported through a failed UpgradeResult that names the
+ * failed step and the finished ones, while steps already done are not reversed here.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,8 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         String payBillFormId = "cas_paybill";
+        // Names of the steps begun so far; after an exception the last one is the step that failed.
+        List<String> startedSteps = new ArrayList<>();
         try {
 
             // Row layout: form id, permission item id, form id, permission item id, then a Long
@@ -40,63 +43,62 @@
                 //查看业务流程图
                 new Object[][]{{payBillFormId,"47150e89000000ac", payBillFormId,"0K6+MBJ9Z+KL",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                         new Object[]{}});
-            StringBuilder pProcessInfo = new StringBuilder();
-            // The helper writes its progress text into pProcessInfo, which is logged right after.
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} viewflowchart perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runPermStep(payBillFormId, "viewflowchart", oldEntPerItem2NewMapList, startedSteps);
 
             // 追踪上游单据
             oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{payBillFormId,"47150e89000000ac", payBillFormId,"0K6+MBJ9Z/Y3",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                             new Object[]{}});
-            // Clearing the shared builder keeps the previous step's text out of this step's log
-            // line.
-            pProcessInfo.setLength(0);
-            // 执行权限升级
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} trackup perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runPermStep(payBillFormId, "trackup", oldEntPerItem2NewMapList, startedSteps);
 
             // 追踪下游单据
             oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{payBillFormId,"47150e89000000ac", payBillFormId,"0K6+MBJ9Z/Y2",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                             new Object[]{}});
-            pProcessInfo.setLength(0);
-            // 执行权限升级
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} trackdown perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runPermStep(payBillFormId, "trackdown", oldEntPerItem2NewMapList, startedSteps);
 
             // 查看下游回单
             oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{payBillFormId,"47150e89000000ac", payBillFormId,"4QXLRFN3UAIC",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                             new Object[]{}});
-            pProcessInfo.setLength(0);
-            // 执行权限升级
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} viewreceipt perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runPermStep(payBillFormId, "viewreceipt", oldEntPerItem2NewMapList, startedSteps);
 
             // 取消委托付款
             oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{payBillFormId,"4730fc9f000016ae", payBillFormId,"4QXKHZWWIM7U",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                             new Object[]{}});
-            pProcessInfo.setLength(0);
-            // 执行权限升级
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} cancelentrustpay perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runPermStep(payBillFormId, "cancelentrustpay", oldEntPerItem2NewMapList, startedSteps);
             // 付款推单并保存
             oldEntPerItem2NewMapList = Arrays.asList(
                     new Object[][]{{payBillFormId,"4730fc9f000015ae", payBillFormId,"4QXKU/=ZUX8G",new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                             new Object[]{}});
-            pProcessInfo.setLength(0);
-            // 执行权限升级
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("{} paypushandsave perm upgrade finish： {}", payBillFormId, pProcessInfo.toString());
+            runPermStep(payBillFormId, "paypushandsave", oldEntPerItem2NewMapList, startedSteps);
         } catch (Exception e) {
             // Reached on the first failing step; later steps are skipped and the result carries
-            // the exception message.
-            result.setErrorInfo(e.getMessage());
+            // the failed step, the exception message and the steps finished before it.
+            result.setErrorInfo(describeFailure(payBillFormId, startedSteps, e));
             result.setSuccess(false);
             logger.error("表单权限升级完成出错", e);
         }
         return result;
     }
+
+    private static void runPermStep(String formId, String stepName, List<Object[]> permItemMapList,
+                                    List<String> startedSteps) {
+        startedSteps.add(stepName);
+        StringBuilder pProcessInfo = new StringBuilder();
+        // 执行权限升级
+        // The helper writes its progress text into pProcessInfo, which is logged right after.
+        PermissionServiceHelper.appendPermItemAuthUpgrade(permItemMapList, pProcessInfo);
+        logger.info("{} perm upgrade finish： {}", formId + " " + stepName, pProcessInfo.toString());
+    }
+
+    private static String describeFailure(String formId, List<String> startedSteps, Exception e) {
+        if (startedSteps.isEmpty()) {
+            return e.getMessage();
+        }
+        int failedIndex = startedSteps.size() - 1;
+        return formId + " " + startedSteps.get(failedIndex) + " perm upgrade failed: " + e.getMessage()
+                + "; finished steps: " + startedSteps.subList(0, failedIndex);
+    }
 }
